Each of the six request methods in VerifySysBasicRepository spells out the same handler, unchecked cast and network-bound wrapping by hand. Only the result type and the remote call differ, yet they are buried in the repetition. The one explanation of what the cast risks sits in completeVerifyInfo and is missing from the other five. Please restructure the class so that this plumbing exists once and each method shows just its result type and its remote call. Method signatures, argument order, result types and the moment the remote call is made must not change for callers.

Every public method here does the same three things. It creates an anonymous BaseProtocolNoTokenHandle, overrides createCall to forward its arguments to mRemote, and returns asLiveData() from a BaseNetworkBound built around that handler. The result type appears three times in each body: as the handler's type argument, in the return type of createCall, and in the cast. A reader who wants to know what getCaptchaHtml really does has to find one call, mRemote.getCaptchaHtml(processToken), inside five lines of scaffolding.

The repetition also hides a real hazard. Each body casts the remote result to LiveData<CoreResponse<...>>, and the type argument of that cast is not checked at runtime. The comment in completeVerifyInfo explains this: a mismatched payload fails where the value is read, not at the cast. The other five methods make the same cast without a word about it. If the wrapping ever has to change, six places have to change together, and a missed one would still compile.

I want a single private helper, requestRemote, that owns the handler, the cast and the wrapping. Each method then passes its result type as a type argument and its remote call as a lambda. The explanation of the cast moves to the only cast that is left, so it covers every request. The suppression of the unchecked-cast warning can sit there too, instead of being needed in six places.

The helper has to take a lambda and not a ready LiveData. Today mRemote is called inside createCall, so the call happens when the handler is asked for it, not when the repository method is entered. If I passed mRemote.queryCountryInfo() as a plain argument, the request would be issued before BaseNetworkBound even exists. With a lambda, the call and the lookup of mRemote both stay inside createCall. If the handler's createCall runs twice, the remote is called twice, exactly as now.

The less obvious point is the generic type. An anonymous object declared as BaseProtocolNoTokenHandle<GetCaptchaHtml.Result?> records GetCaptchaHtml.Result in its generic superclass, and a base class can read that through reflection. An ordinary generic helper would record only a type variable. Whether BaseProtocolNoTokenHandle or anything above it reads this information still has to be checked, but I would rather not depend on the answer. Making the helper inline with a reified T means the object is generated for each call site with the concrete type in its signature, so that information survives.

Because the lambda is invoked from inside an object in an inline function, it has to be crossinline. That forbids a non-local return from the lambda, which costs nothing here, since each lambda is a single expression. The helper is private, so inlining it raises no question about exposing internals, and six small call sites do not add meaningful code size compared with the six anonymous classes that exist already.

For the lambda's result I choose LiveData<*>. The present bodies cast whatever mRemote returns, which suggests that the declared types on the remote side may not line up exactly with the ones this class promises. Asking for LiveData<CoreResponse<T?>> in the lambda would push that mismatch back to the call sites and could bring the casts back. With the star projection, any LiveData is accepted and the one cast in the helper restates the type. Inside the helper I write T? throughout, so requestRemote<CountriesInfoResult> yields LiveData<Resource<CountriesInfoResult?>>, which is what queryCountryInfo declares.

Take getCaptchaHtml("abc"). Under the present code, a new handler is built whose createCall returns mRemote.getCaptchaHtml("abc") cast to LiveData<CoreResponse<GetCaptchaHtml.Result?>>, and the caller receives the asLiveData() of a new BaseNetworkBound. Under the new code, requestRemote<GetCaptchaHtml.Result> builds the same kind of handler, its createCall runs the lambda with the same "abc", and the caller again receives a LiveData<Resource<GetCaptchaHtml.Result?>> from a new BaseNetworkBound. Nothing but mRemote is shared between two calls in either version.

The long argument lists deserve more care than the helper itself. For queryVerifyClientConfig with mk "m", ssoId null, userToken "u" and checkEnvStr "e", the remote must still receive "m" first, null in sixth place, "u" in seventh and "e" in tenth. All ten parameters are String?, so the compiler would not notice a swap. I therefore keep the argument lists exactly as they stand and restructure only what surrounds them. The same goes for completeVerifyInfo, which has nine arguments and no ssoId. Nulls still pass through without any check.

I considered going further and giving the helper the job of choosing a handler base class, or moving it to a shared utility. Nothing in these methods asks for that: all six use the no-token handler, including queryChildAccountUrl, which passes userToken as an ordinary argument. A private function in this class is the smallest thing that removes the duplication. The constructor, which the Dagger factory calls with a single mRemote, is left alone.

The comment at the top of the file describes every method as building its own anonymous handler, and that would no longer be accurate. It should say that each method hands its mRemote call to requestRemote and that the helper builds the handler and wraps it. The remark about trailing parameters keeping their defaults belongs to the queryVerifyClientConfig call, so it stays beside that call.

A test should use a fake remote that records its arguments and returns a LiveData with a known response. For each of the six methods it should observe the result and check that the matching remote method was called with the arguments in the expected order, using distinct values for every string so that a swap shows up. One more case should call a method with nulls and confirm that they arrive as nulls. It is also worth asserting that two calls to queryCountryInfo return two separate LiveData objects, because the helper must not become a place where results are shared.

@@ -1,9 +1,9 @@
 /*
  * Turns each verify-system request on the remote data source into a LiveData of Resource. Every
- * method builds an anonymous BaseProtocolNoTokenHandle whose createCall forwards the method's
- * arguments unchanged to the matching mRemote call. It then wraps that handler in BaseNetworkBound
- * and returns asLiveData() from it. mRemote is the only shared state, no method keeps a result
- * itself, and the methods need no particular call order.
+ * method hands the matching mRemote call, with its own arguments unchanged, to requestRemote. That
+ * helper builds an anonymous BaseProtocolNoTokenHandle whose createCall runs the call, wraps the
+ * handler in BaseNetworkBound and returns asLiveData() from it. mRemote is the only shared state,
+ * no method keeps a result itself, and the methods need no particular call order.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
 
@@ -33,14 +33,9 @@
     override fun completeVerifyInfo(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, userToken: String?,
                                     processToken: String?, captchaCode: String?,
                                     checkEnvStr: String?): LiveData<Resource<VerifyCompleteBean.Result?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyCompleteBean.Result?>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result?>> {
-                // The cast is unchecked and only restates the result type for createCall, so a
-                // mismatched payload from mRemote would fail only where the value is read, not
-                // here.
-                return mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr) as LiveData<CoreResponse<VerifyCompleteBean.Result?>>
-            }
-        }).asLiveData()
+        return requestRemote<VerifyCompleteBean.Result> {
+            mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
@@ -48,11 +43,9 @@
      * null.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result?>() {
-            override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result?>> {
-                return mRemote.getCaptchaHtml(processToken) as LiveData<CoreResponse<GetCaptchaHtml.Result?>>
-            }
-        }).asLiveData()
+        return requestRemote<GetCaptchaHtml.Result> {
+            mRemote.getCaptchaHtml(processToken)
+        }
     }
 
     /**
@@ -61,11 +54,9 @@
      */
     override fun queryChildAccountUrl(userToken: String, type:String):
             LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult?>() {
-            override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult?>> {
-                return mRemote.queryChildAccountUrl(userToken, type) as LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult?>>
-            }
-        }).asLiveData()
+        return requestRemote<GetBusinessUrlProtocol.GetUrlResult> {
+            mRemote.queryChildAccountUrl(userToken, type)
+        }
     }
 
     /**
@@ -73,22 +64,18 @@
      * the same query.
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult?>() {
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult?>> {
-                return mRemote.queryCountryInfo() as LiveData<CoreResponse<CountriesInfoResult?>>
-            }
-        }).asLiveData()
+        return requestRemote<CountriesInfoResult> {
+            mRemote.queryCountryInfo()
+        }
     }
 
     /**
      * Same pattern as queryCountryInfo; only the result type, SupportCountriesResult, differs.
      */
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult?>() {
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult?>> {
-                return mRemote.querySupportCountriesList() as LiveData<CoreResponse<SupportCountriesResult?>>
-            }
-        }).asLiveData()
+        return requestRemote<SupportCountriesResult> {
+            mRemote.querySupportCountriesList()
+        }
     }
 
     /**
@@ -98,11 +85,25 @@
     override fun queryVerifyClientConfig(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?,
                                          ssoId: String?, userToken: String?, processToken: String?, captchaCode: String?,
                                          checkEnvStr: String?): LiveData<Resource<VerifyConfigBean.Result?>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyConfigBean.Result?>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result?>> {
-                // the remaining trailing parameters keep their defaults
-                return mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId,
-                    ssoId, userToken, processToken, captchaCode, checkEnvStr) as LiveData<CoreResponse<VerifyConfigBean.Result?>>
+        return requestRemote<VerifyConfigBean.Result> {
+            // the remaining trailing parameters keep their defaults
+            mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId,
+                ssoId, userToken, processToken, captchaCode, checkEnvStr)
+        }
+    }
+
+    /**
+     * Runs remoteCall inside createCall of a new no-token handler, not before. T is reified so
+     * that each handler keeps its concrete result type in its generic superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> requestRemote(crossinline remoteCall: () -> LiveData<*>): LiveData<Resource<T?>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T?>() {
+            override fun createCall(): LiveData<CoreResponse<T?>> {
+                // The cast is unchecked and only restates the result type for createCall, so a
+                // mismatched payload from mRemote would fail only where the value is read, not
+                // here.
+                return remoteCall() as LiveData<CoreResponse<T?>>
             }
         }).asLiveData()
     }
